The setting text field only half follows its metadata. Whether "auto" is accepted is fixed at construction, so binding different metadata later leaves the old auto rule in force. Text that is already there is not checked against the new metadata. A field can therefore keep saying it is valid after its parameter type or auto rule changes. Nothing outside the field can learn when its error message changes without polling getErrorMessage. The field's validation state should always match its current text and metadata. Changes to that state should be published as an "errorMessage" bound property, so dialogs can react to them.

Today the constructor reads info.isAutoAllowed() once into autoAllowed, and a comment says a later setParameterMetadata does not change it. setParameterMetadata itself only stores the reference. If a panel rebinds the field to different metadata, two things go stale. The auto rule still follows the first metadata, and the stored error message reflects the last keystroke checked against the old metadata. isValid, the tooltip and the error icon all read that stale message.

Two examples show the effect. First, a field is built with metadata that allows auto, and setValue(IMetadataConstants.D_AUTO) writes "auto". It is then rebound to metadata that does not allow auto. getValue still returns D_AUTO, because autoAllowed is still true, and the message stays null. Second, a field holds "1.5" under a Double parameter and is rebound to an Integer one. The message stays null and isValid stays true, yet getValue now returns null because Integer.parseInt fails.

The fix belongs in setParameterMetadata, because that is the one place where the binding changes. It will take autoAllowed from the new metadata and then rerun validateContent. Under the new lines, the first example sees autoAllowed become false. getValue then parses "auto" as a number, gets null, and the field reports "Field is empty". The second example yields the same message, because the unparseable text also produces null. That message is the existing one for unparseable content, and I keep it rather than invent new texts that current forms would start showing.

I have to be careful about when revalidation runs. The constructor calls setParameterMetadata while the field is still empty and the message is null. If that call validated, every new field would start with "Field is empty" and an error icon before any value is set. That would change what a freshly built form shows, and it could break checks that expect a null message. So the new method revalidates only when the text is non-empty or a message is already present. An untouched empty field keeps its clean state. A field emptied by the user keeps its "Field is empty" message, which a rerun leaves the same. I update the constructor comment to say why no message appears at construction.

setParameterMetadata(null) used to be harmless, since it only stored the reference. To avoid turning that into a NullPointerException, the new lines treat null metadata as not allowing auto and skip the rerun. This keeps callers that clear the binding working as before. It is not meant as a new guarantee.

While in validateContent, I look at the auto check. The condition is written as autoAllowed && value == I_AUTO || value == L_AUTO || value == D_AUTO. By precedence that reads as (autoAllowed && value == I_AUTO) || value == L_AUTO || value == D_AUTO, so the L and D comparisons ignore autoAllowed. The check also relies on object identity, while getValue returns boxed results of Integer.parseInt and Long.parseLong. Those go through valueOf and are cached for small values. Depending on how the constants are boxed, typing a plain number equal to an auto constant could therefore skip metadata.test altogether.

Now that the auto rule can change at runtime, I want the auto decision to depend only on the text and the current flag. A small private helper, isAutoText, answers autoAllowed && "auto".equals(text). getValue uses it in place of its inline check, and validateContent uses it in place of the identity test. The comment claiming identity matches the text goes away, since it no longer describes the code. getValue returns exactly what it did for every text, because the condition is the same expression.

The other gap is observability. The message is set silently, and code that wants to enable an OK button has to poll. The field is a JComponent, so the natural channel is the bound-property mechanism it already inherits: firePropertyChange with the old and new message. I add a public constant ERROR_MESSAGE_PROPERTY with the value "errorMessage". Callers register with addPropertyChangeListener under that name, and null on either side means valid content. I considered a dedicated listener interface. That would add a type for something Swing already supports, so the bound property wins.

Firing an event makes the reference comparison at the end of validateContent a problem. result != this.result is true for two equal messages in different String instances. Exception messages from metadata.test are likely to be fresh strings each time, so every keystroke inside an invalid range would fire a spurious event. A private updateErrorMessage replaces that block. It compares by content, treats null specially, and returns early when nothing changed. Otherwise it stores the message, repaints so the icon appears or disappears, and fires the property change. The old comment about repeated literals no longer applies, and I replace it with one describing content comparison. The visible result is the same, except that a repaint is skipped when a different instance carries the same text.

setValue needs no change of its own. It reads autoAllowed, so after a rebind it writes "auto" only when the new metadata allows it. Otherwise it writes the number through toString, which then fails to validate in the usual way if the constant lies outside the range. getInteger and getDouble go through getValue and follow automatically. The file header comment gains a sentence about the property event and the rebind behaviour, and the field comment on autoAllowed now says it follows the last metadata.

Ordering inside the new setParameterMetadata matters. metadata and autoAllowed must both be assigned before validateContent runs, because validateContent calls getValue, which reads both, and metadata.test. The flag is set right after the reference, and the rerun comes last. Events fired from the rerun therefore see a fully bound field. That holds even if a listener calls getValue or getErrorMessage inside its handler, which is likely for dialogs.

Edge cases to check: the property event fires only on transitions. Going from null to "Field is empty" fires once, while typing that yields the same message again fires nothing, and returning to valid content fires with a null new value. JComponent only fires once a listener exists, so fields nobody listens to pay almost nothing. Document events from setText arrive as a remove followed by an insert, so setValue on a field holding text may fire twice, first to "Field is empty" and then back. Listeners must accept that, just as the icon already flickers through that state internally.

A test should cover a new field, whose message stays null. It should rebind a field holding "auto" to metadata without auto and expect a non-null message. It should rebind "1.5" from a Double to an Integer parameter and expect a message too. It should count "errorMessage" events across two keystrokes producing the same message and expect a single event. Finally, it should rebind an untouched empty field and expect no message and no event.

@@ -2,8 +2,10 @@
  * A text field that parses its text as a number of the parameter type given by its metadata and
  * checks it against that metadata on every insert or removal. The outcome is kept as an error
  * message, null when the content passed, which drives the error icon, the tooltip and isValid.
+ * Every change of that message is also published as the bound property "errorMessage".
  * When the metadata allows auto, the text "auto" stands for the type's auto constant when reading
- * and writing values.
+ * and writing values. Binding new metadata takes over its auto rule and checks the current content
+ * against it again.
  */
 package se.belbezo.facilialib.gui.component.textfield;
 
@@ -28,19 +30,26 @@
  */
 public class SettingTextField extends BelbezoTextField
 {
+	/**
+	 * Name of the bound property fired whenever the validation message changes. The old and new
+	 * values are the previous and the current message; null stands for valid content.
+	 */
+	public static final String ERROR_MESSAGE_PROPERTY = "errorMessage";
+	
 	FunctionParameterMetadata<?> metadata;
 	NumberValidator validator;
 	/**
 	 * Latest validation message; null means the content passed.
 	 */
 	String result;
+	/**
+	 * Whether the text "auto" is accepted; follows the metadata last passed to setParameterMetadata.
+	 */
 	boolean autoAllowed;
 	
 	public SettingTextField( FunctionParameterMetadata<?> info )
 	{
 		super();
-		// Read only here; a later setParameterMetadata does not change it.
-		autoAllowed = info.isAutoAllowed();
 		this.getDocument().addDocumentListener( new DocumentListener()
 		{
 			
@@ -62,11 +71,18 @@
 			}
 		});
 		
-		// Metadata is assigned after the listener is added; no document event fires in between
-		// because the field starts empty, and validation needs metadata to be set.
+		// Metadata, and with it autoAllowed, is assigned after the listener is added; no document
+		// event fires in between because the field starts empty, and validation needs metadata to
+		// be set. setParameterMetadata leaves an untouched empty field unvalidated, so a new field
+		// starts without an error message.
 		this.setParameterMetadata( info );
 	}
 
+	/**
+	 * Returns the latest validation message, or null when the content passed. Changes are fired
+	 * as the {@link #ERROR_MESSAGE_PROPERTY} bound property.
+	 * @return the validation message or null
+	 */
 	public String getErrorMessage()
 	{
 		return this.result;
@@ -81,12 +97,22 @@
 	
 	/**
 	 * Assigns the metadata for this text field. A change to the text will
-	 * validate the value against this metadata.
+	 * validate the value against this metadata. Whether "auto" is accepted is taken from the
+	 * metadata as well, and content that has already been entered or validated is checked again
+	 * at once, so the error message never refers to metadata that is no longer bound.
 	 * @param metadata the parameter metadata
 	 */
 	public void setParameterMetadata( FunctionParameterMetadata<?> metadata )
 	{
 		this.metadata = metadata;
+		this.autoAllowed = metadata != null && metadata.isAutoAllowed();
+		
+		// An untouched empty field keeps its clean state; anything else is checked against the new
+		// metadata, e.g. "1.5" turns invalid when an Integer parameter replaces a Double one.
+		if ( metadata != null && ( !this.getText().isEmpty() || this.result != null ) )
+		{
+			validateContent();
+		}
 	}
 	
 	public void setValue(Number i)
@@ -108,7 +134,7 @@
 	public Number getValue()
 	{
 		String text = this.getText();
-		if ( autoAllowed && text.equals( "auto" ) )
+		if ( isAutoText( text ) )
 		{			
 			if ( metadata.getParameterType() == Integer.class )
 				return IMetadataConstants.I_AUTO;
@@ -166,11 +192,12 @@
 	private void validateContent()
 	{
 
+		String text = this.getText();
 		Number value = getValue();
 		String result = null;
-		// getValue returns the auto constants themselves, so identity comparison matches the text
-		// "auto".
-		if ( autoAllowed && value == IMetadataConstants.I_AUTO || value == IMetadataConstants.L_AUTO || value == IMetadataConstants.D_AUTO )
+		// Auto is decided by the text and the current auto rule alone, so a typed number that
+		// happens to equal an auto constant is still tested against the metadata.
+		if ( isAutoText( text ) )
 		{
 			result = null;
 		}
@@ -189,13 +216,34 @@
 				result = e.getMessage();
 			} 			
 		}
-	    // Compared by reference, so a repeated literal message such as "Field is empty" causes no
-	    // repaint; the repaint shows or hides the error icon.
-	    if ( result != this.result )
-	    {
-	    	this.result = result;
-	    	repaint();
-	    }
+		updateErrorMessage( result );
+	}
+
+	/**
+	 * Tells whether the given text stands for the auto value under the current metadata.
+	 * @param text the text of the field
+	 * @return true when auto is allowed and the text is "auto"
+	 */
+	private boolean isAutoText( String text )
+	{
+		return autoAllowed && "auto".equals( text );
+	}
+
+	/**
+	 * Stores a new validation message. Messages are compared by content, so an equal message in a
+	 * different string instance causes neither a repaint nor a property change; a real change
+	 * repaints, which shows or hides the error icon, and fires {@link #ERROR_MESSAGE_PROPERTY}.
+	 * @param message the new message, null when the content passed
+	 */
+	private void updateErrorMessage( String message )
+	{
+		String old = this.result;
+		if ( old == null ? message == null : old.equals( message ) )
+			return;
+		
+		this.result = message;
+		repaint();
+		firePropertyChange( ERROR_MESSAGE_PROPERTY, old, message );
 	}
 	
 	@Override
